Message handling in the PPG collector is hard to maintain. The rule that turns sentinel readings into nulls is written out three times, once each for green, IR and red, so a correction to one channel can easily miss the others. The start time is worked out inline, and the 1/32768 s tick count is read even when the message has an explicit millisecond value that overrides it. Rework this so each rule exists once, and a message with its own millisecond value no longer depends on the tick count. Recorded times, samples and channel order must otherwise stay the same.

The body of deliver currently does several jobs in one run of statements: it derives a start time, copies three sample channels and then builds the log. The copying is the most repetitive part. Green, IR and red each get their own array, their own loop over their own count, and their own comparison with NULL_SENTINEL. The three loops differ only in which getters they call, yet nothing ties them together. If the sentinel rule ever needs to change, for instance to recognise a second marker, it has to change in three places, and missing one would silently treat that channel differently from the other two.

The start time has a subtler problem. The present lines assign getTimestamp32k() to a long before anything else, turn it into a double, take the fraction of a second and scale that to milliseconds. Only afterwards do they check whether getTimestampMs() is non-null, and if it is, the whole tick calculation is thrown away. That is wasted work, but it is also an unwanted dependency. getTimestampMs() is evidently nullable, and getTimestamp32k() is probably a boxed, optional field of the same sort. If so, a message with a millisecond value and no tick count fails on unboxing, although the number it fails on would never be used.

I want two private helpers. One answers where within the second the message starts, and the other copies a channel. The first returns the explicit millisecond value straight away when there is one and touches the tick count only when there is not. That makes the precedence visible in the control flow instead of tucking it into a conditional at the end of a long expression. deliver then just adds that offset to the seconds converted to milliseconds.

For the tick conversion I prefer whole-number arithmetic to the present double route: take the remainder by 32768, multiply by 1000, divide by 32768. The result is the same. Dividing a tick count by a power of two is exact in a double at these magnitudes, and so is multiplying the fraction by 1000, so the present cast truncates exactly the quotient that integer division truncates. The remainder is below 32768, so the product stays under 33 million and cannot overflow a long. With that, SCALE no longer needs to be a double, and I would give it a name that says what it counts. It is private, so no other class can depend on the old name.

Take a message whose tick count is 49152 and whose millisecond field is null. Today the value is 1.5, the fraction becomes 500.0 and 500 is added to the seconds. With the new arithmetic the remainder is 16384, times 1000 is 16384000, and divided by 32768 that is again 500. A count of 100 gives about 3.05 today, cut to 3, and 100000 / 32768 in whole numbers is 3 as well. If the same message with 49152 ticks also carries a millisecond value of 250, both versions add 250; the new one simply never looks at the ticks.

For the channels, the copy helper takes a count and a function from index to reading, so each call passes the matching count and a method reference to the matching getter. IntFunction<Long> from the standard library fits, at the cost of one import. I considered passing a channel number and switching on it inside the helper, but that only moves the threefold repetition somewhere else. Merging the channels into one outer loop has the same drawback, and the counts are read separately per channel, so they may well differ.

The sentinel decodes to 4294967280. A green channel holding 1200, 4294967280 and 1300 becomes 1200, null and 1300 today, and the helper gives the same array. The comparison is still between the reading and a primitive long, so it compares by value, which matters because two boxed Longs of that size would not reliably be the same object. Each non-sentinel reading is now fetched once instead of twice. An empty channel still yields an empty array, and the three local arrays keep their names, so the line that assembles them as green, IR, red can stay as it is.

One case I deliberately leave alone is a message with neither a millisecond value nor a tick count. If the tick getter does return null there, unboxing still fails as it does now. Choosing zero or dropping the message would be a decision about data quality, and this rework should not make it quietly. The constructor and getItems keep their signatures, so PpgLogFetcher, which builds the collector from its session id and hands getItems() to the logging result, needs no change. The opening comment speaks only of a millisecond offset, so it is worth stating there which source wins.

A test should pin down the offset from ticks alone, with 49152 giving 500 and 100 giving 3, and the millisecond value winning when both are present. If the message type allows the tick field to be unset, a message with only the millisecond value should produce a log. For the samples, I would use channels of different lengths with a sentinel at a different index in each, plus one empty channel, and check the arrays in green, IR, red order. That would catch a getter paired with the wrong count, which is the likeliest slip in this kind of rework.

@@ -2,7 +2,9 @@
  * Turns each delivered HSA PPG data message into a RawPpgLog and collects them in an in-memory
  * list, which getItems returns directly. Messages with no timestamp or with an invalid sampling
  * interval are skipped. Otherwise the start time in milliseconds is built from the whole-second
- * timestamp plus a millisecond offset. The green, IR and red sample channels are then copied, and
+ * timestamp plus a millisecond offset. The offset is the message's explicit millisecond field when
+ * it has one, and is otherwise derived from its 1/32768 s tick count. The green, IR and red sample
+ * channels are then copied, and
  * sentinel readings become nulls.
  */
 package com.garmin.health;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 public class PpgLogCollector implements ListProvider<RawPpgLog> , EventCallback2 {
 
@@ -23,7 +26,7 @@
     /**
      * Ticks per second for the 1/32768 s units of getTimestamp32k.
      */
-    private final double SCALE = 32768.0;
+    private final long TICKS_PER_SECOND = 32768;
 
     private final String sourceId;
     private List<RawPpgLog> logs = new ArrayList<>();
@@ -48,34 +51,12 @@
             return;
         }
 
-        long secondsTime = hsaPpgDataMessage.getTimestamp32k();
-        // the value is in units of 1/32768 s
-        double value = (double) secondsTime / SCALE;
-        // fraction is a value in the range of [0, 1). Convert to milliseconds.
-        double fraction = (value % 1.0) * 1000.0;
         long secondsMs = TimeUtils.convert(timestamp.getTimestamp() , TimeUnit.SECONDS , TimeUnit.MILLISECONDS);
-        // An explicit millisecond field takes precedence; otherwise the truncated fraction is
-        // used. For example, 49152 ticks is 1.5 s, so the fraction 0.5 adds 500 ms to the seconds
-        // value.
-        long timestampOfFirstMillisecond = secondsMs + (hsaPpgDataMessage.getTimestampMs() != null ? hsaPpgDataMessage.getTimestampMs() : (long) fraction);
+        long timestampOfFirstMillisecond = secondsMs + millisecondOffset(hsaPpgDataMessage);
 
-        Long[] ppgGreenSamples = new Long[hsaPpgDataMessage.getGreenCount()];
-        for (int i = 0; i < hsaPpgDataMessage.getGreenCount(); i++) {
-            ppgGreenSamples[i] = hsaPpgDataMessage.getGreen(i) != NULL_SENTINEL ?
-                hsaPpgDataMessage.getGreen(i) : null;
-        }
-
-        Long[] ppgIRSamples = new Long[hsaPpgDataMessage.getIrCount()];
-        for (int i = 0; i < hsaPpgDataMessage.getIrCount(); i++) {
-            ppgIRSamples[i] = hsaPpgDataMessage.getIr(i) != NULL_SENTINEL ?
-                hsaPpgDataMessage.getIr(i) : null;
-        }
-
-        Long[] ppgRedSamples = new Long[hsaPpgDataMessage.getRedCount()];
-        for (int i = 0; i < hsaPpgDataMessage.getRedCount(); i++) {
-            ppgRedSamples[i] = hsaPpgDataMessage.getRed(i) != NULL_SENTINEL ?
-                hsaPpgDataMessage.getRed(i) : null;
-        }
+        Long[] ppgGreenSamples = copyChannel(hsaPpgDataMessage.getGreenCount(), hsaPpgDataMessage::getGreen);
+        Long[] ppgIRSamples = copyChannel(hsaPpgDataMessage.getIrCount(), hsaPpgDataMessage::getIr);
+        Long[] ppgRedSamples = copyChannel(hsaPpgDataMessage.getRedCount(), hsaPpgDataMessage::getRed);
 
         // The stored channel order is green, then IR, then red.
         Long[][] ppg = new Long[][]{ppgGreenSamples, ppgIRSamples, ppgRedSamples};
@@ -85,4 +66,34 @@
         // entries added later.
         logs.add(dataLog);
     }
+
+    /**
+     * Milliseconds to add to the whole-second timestamp of the message. An explicit millisecond
+     * field takes precedence, and the tick count is then not read at all.
+     */
+    private long millisecondOffset(HsaPpgDataMessage hsaPpgDataMessage)
+    {
+        if (hsaPpgDataMessage.getTimestampMs() != null)
+        {
+            return hsaPpgDataMessage.getTimestampMs();
+        }
+
+        // Only the part below a whole second counts, truncated to milliseconds. For example,
+        // 49152 ticks is 1.5 s, which gives 500 ms.
+        long ticks = hsaPpgDataMessage.getTimestamp32k();
+        return (ticks % TICKS_PER_SECOND) * 1000 / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Copies one sample channel, storing null for each reading equal to NULL_SENTINEL.
+     */
+    private Long[] copyChannel(int count, IntFunction<Long> readings)
+    {
+        Long[] samples = new Long[count];
+        for (int i = 0; i < count; i++) {
+            Long reading = readings.apply(i);
+            samples[i] = reading != NULL_SENTINEL ? reading : null;
+        }
+        return samples;
+    }
 }
